The dataset tests check query sums in two different ways. The Amount sums of East, North and South go through a shared helper. The Quantity sums after an update are checked with a hand-built string match inside one test. The helper cannot be reused for any other measure.

MDX-mode datasets are covered less well than fixed-grid ones. Nobody checks that an opened MDX-mode dataset still runs its query. Nobody checks that updating it to another measure changes it in place while keeping the MDX mode. The tests should cover both cases and check any measure's three area sums through one shared path.

Today `assertRegionAmounts` runs `executeQuery` for a query client id. It then asserts that the answer text contains `"value":2629`, `"value":2083` and `"value":788`, the Amount sums of East, North and South. The three numbers are fixed in its body.

The first test later reopens the dataset after switching it to Quantity. It cannot use the helper, so it repeats the same `executeQuery` call and a three-way `contains` for 189, 165 and 64. The two copies of that check can drift apart. Any new test that wants Quantity sums has to write the check a third time.

I want a general form of the helper that takes the expected sums as arguments. It asserts each one against the same answer text. `assertRegionAmounts` stays, and simply passes 2629, 2083 and 788 to it, so every existing caller behaves exactly as before. I prefer this to adding a measure name parameter that looks the sums up. The sums are fact data the tests already spell out in comments, and passing them directly keeps each test's expectation readable where it is used.

The new helper checks each value in a loop, with the full cell text as the failure message. That is the same message the old single `assertTrue` used. It is no looser: the old check required all three substrings, and the loop still fails as soon as any one is missing. The only difference on failure is that it stops at the first missing value rather than reporting the conjunction. The message is the same text either way.

For a query that shows Quantity, the helper still passes the same way. The old inline check passed because `"value":189`, `"value":165` and `"value":64` all occur in the answer. Called as `assertRegionValues(reopened, 189, 165, 64)`, it passes for the same answer and fails for the same missing values.

With the helper in place, the MDX-mode coverage is cheap to add. `mdxModeDatasetFeedsMdxJavaQuery` already opens the saved dataset and reads the `useMDXQuery` flag from the opened bean. It never runs the opened query. One `assertRegionAmounts` on the opened `olapQueryBean` client id pins down that an MDX-mode dataset opens into a working query with the Amount sums.

The larger gap is the update path in MDX mode. The fixed-grid test proves that `updateOlapDataset` returns the same id and that the define then names Quantity. Nothing shows the same for an MDX-mode dataset. In particular, nothing shows that the MDX flag survives an update followed by a reopen.

A new test, `mdxModeDatasetUpdatesInPlace`, covers this. It saves under its own name, `sales_mdx_update`, because the repository persists across tests. It then opens the dataset, applies the Quantity MDX and updates. After that it asserts the same id comes back and that the define's class is `OlapQueryDataWithMDX` and contains a Quantity field. Finally it reopens the dataset and checks both `useMDXQuery` and the sums 189, 165 and 64. It reuses `saveDataset(name, true)`, `javaQueryDefine` and the new helper, so it adds no new service calls beyond those the file already makes. The expected class name and field text follow what the existing MDX test and the fixed-grid update test already assert.

One edge to keep in mind: the `contains` match also accepts a longer number with the same prefix, such as 640 for 64. That was true of both old checks too, and the new helper keeps those semantics rather than guessing at the exact number format in the answer. No other test changes, and `q` and `saveDataset` stay as they are.

@@ -58,9 +58,18 @@
 
 	/** Runs the query and asserts the Amount of East, North, South from the fact rows. */
 	private void assertRegionAmounts(String queryClientId) throws Exception {
-		// Matches the whole answer text, so the three sums may sit in any cells or order.
+		assertRegionValues(queryClientId, 2629, 2083, 788);
+	}
+
+	/**
+	 * Runs the query and asserts that each of the given sums appears as a cell value, for example
+	 * the Quantity of East, North and South: 189, 165 and 64.
+	 */
+	private void assertRegionValues(String queryClientId, int... sums) throws Exception {
+		// Matches the whole answer text, so the sums may sit in any cells or order.
 		String cells = p.call(SERVICE, "executeQuery", "[" + q(queryClientId) + "]").toString();
-		assertTrue(cells, cells.contains("\"value\":2629") && cells.contains("\"value\":2083") && cells.contains("\"value\":788"));
+		for (int sum : sums)
+			assertTrue(cells, cells.contains("\"value\":" + sum));
 	}
 
 	/** Creates a dataset on the cube with the MDX, open mode "table", the MDX mode as given, and saves it; gives its id. */
@@ -117,9 +126,8 @@
 		assertTrue(javaQueryDefine(datasetClient, id).toString().contains("\"name\":\"Quantity\""));
 		String reopened = p.call(CLIENT, "openOlapDataset", "[" + q(id) + "]").getJSONObject("result")
 				.getJSONObject("olapQueryBean").getString("clientId");
-		String cells = p.call(SERVICE, "executeQuery", "[" + q(reopened) + "]").toString();
 		// Quantity sums over the facts: East 189, North 165, South 64.
-		assertTrue(cells, cells.contains("\"value\":189") && cells.contains("\"value\":165") && cells.contains("\"value\":64"));
+		assertRegionValues(reopened, 189, 165, 64);
 	}
 
 	/** The rows the saved dataset's Java query answers through the data source service: a row's texts and numbers, rows ending in '|'. */
@@ -193,6 +201,8 @@
 		JSONObject opened = p.call(CLIENT, "openOlapDataset", "[" + q(id) + "]").getJSONObject("result");
 		// The MDX-mode flag survives the save and comes back in the opened query's setting.
 		assertTrue(opened.getJSONObject("olapQueryBean").getJSONObject("setting").getBoolean("useMDXQuery"));
+		// The opened MDX-mode query runs and gives the Amount sums.
+		assertRegionAmounts(opened.getJSONObject("olapQueryBean").getString("clientId"));
 		String datasetClient = opened.getString("datasetClientId");
 		// The define is checked after an update, which sets its class to the MDX Java query.
 		p.call(CLIENT, "updateOlapDataset", "[" + q(opened.getJSONObject("olapQueryBean").getString("clientId"), datasetClient,
@@ -200,6 +210,25 @@
 		JSONObject define = javaQueryDefine(datasetClient, id);
 		assertEquals("quararix.olap.meta.OlapQueryDataWithMDX", define.getString("className"));
 		assertTrue(define.toString(), define.toString().contains("\"dataType\":\"DOUBLE\",\"queryDefine\":null,\"name\":\"Amount\""));
+	}
+
+	@Test
+	public void mdxModeDatasetUpdatesInPlace() throws Exception {
+		String id = saveDataset("sales_mdx_update", true);
+		JSONObject opened = p.call(CLIENT, "openOlapDataset", "[" + q(id) + "]").getJSONObject("result");
+		String datasetClient = opened.getString("datasetClientId");
+		String queryClient = opened.getJSONObject("olapQueryBean").getString("clientId");
+		// the dataset now shows Quantity: the update keeps the id and the MDX mode
+		p.call(CLIENT, "applyMdx", "[" + q(queryClient, MDX.replace("Amount", "Quantity")) + "]");
+		assertEquals(id, p.call(CLIENT, "updateOlapDataset", "[" + q(queryClient, datasetClient, RunningProgram.CUBE_ID)
+				+ ",[]]").getString("result"));
+		JSONObject define = javaQueryDefine(datasetClient, id);
+		assertEquals("quararix.olap.meta.OlapQueryDataWithMDX", define.getString("className"));
+		assertTrue(define.toString(), define.toString().contains("\"name\":\"Quantity\""));
+		JSONObject reopened = p.call(CLIENT, "openOlapDataset", "[" + q(id) + "]").getJSONObject("result")
+				.getJSONObject("olapQueryBean");
+		assertTrue(reopened.getJSONObject("setting").getBoolean("useMDXQuery"));
+		assertRegionValues(reopened.getString("clientId"), 189, 165, 64);
 	}
 
 	@Test
